When the visible measures of a scatter chart have different numbers of values, the chart misbehaves. The x-axis ends at the value count of whichever visible measure comes last, so points of a longer measure can fall outside it. Tapping a point past the end of a shorter measure throws an exception.

The axis should have room for every visible measure. A tap should highlight only the measures that have a point at that position. The header should still list the others, with an empty value and their first color, or black if they have none. Charts with equal counts should behave as before.

The data set builder walks over the measures, and for each visible one it stores values.size() in the field listSize and copies that into xmax. Both are plain assignments, so whatever the last visible measure holds wins. refreshChartData then passes xmax straight to setAxisMaximum. As long as every measure has the same number of values this does no harm, and that equality is the unspoken assumption behind the whole path.

The tap listener makes the same assumption in a more dangerous way. It finds the index of the tapped entry within its own data set, then loops over all data sets and calls getEntryForIndex with that index on each of them, with no check that the set is long enough. The library backs that call with a list lookup, so a set that is too short throws an IndexOutOfBoundsException in the middle of a touch event.

Take two visible measures, the first with five values and the second with three. Today xmax ends up as 3, while the first measure has entries at x 3 and 4, so the last point lies beyond the axis and the one before it sits right on its edge. Swap the order and xmax becomes 5, which looks right, but a tap on the point at index 4 asks the three-entry set for index 4 and throws. With the new logic xmax is 5 in either order, and the same tap yields a single highlight, for the longer measure only.

For the axis I keep listSize and change its meaning to the count of the longest visible measure. It has to go back to 0 before the loop, because it is a field and would otherwise carry a large count over from an earlier build after the data shrinks. Inside the loop it takes the maximum of itself and the current count, and xmax follows it. If no measure is visible, xmax is not assigned at all, exactly as now.

That change has a trap: the loop that creates entries is also bounded by listSize. With a running maximum, a three-value measure that comes after a five-value one would read past its own list. So the entry loop needs the current measure's own count, held in a local variable. The two meanings that shared one field are the root of the axis problem, and separating them is the real repair there.

In the listener I considered padding short measures with placeholder entries so that every index exists. I reject that, because it would draw points that are not in the data and could shift the value range. Leaving null slots in the highlight array is no better, since the library looks at the first slot to decide whether anything is highlighted. Collecting highlights in a list and skipping sets without the index is cleaner. Each highlight still carries its real data set position, so skipping one does not renumber the others.

The marker code already guards its value lookup by comparing the entry count with the index, so a short measure gets an empty value there. The listener should use the same rule, so I move the condition into one small check that both share. It also rejects negative indexes, which keeps the -1 passed by onNothingSelected working as it does today. It means too that a lookup that comes back as -1 produces no highlights instead of an exception, although that index is still passed on.

The marker's color lookup needs attention as well. It only asks whether the index is above -1, and the library wraps an index that is too large around the color list. For a set with three colors, index 4 picks the second one, which belongs to an unrelated point. Taps have not reached this spot with such an index, because the listener throws first, but now they will. A row without an entry should use the set's first color, just as a row does when nothing is selected. A measure with no values at all may have an empty color list, where even the first color does not exist, so that row gets black.

Nothing changes in how the handler is constructed, so the report fragments and the micro chart helper that create it are unaffected. With equal counts, the maximum equals every single count, no set is skipped and the colors are the same ones. Two things outside this path still have to be checked: the helper that prepares colors from a second measure, and the code that restores a selection, which probably also index by position.

A test should pin down the axis maximum for counts of five and three in both orders, and again after a refresh with shorter data. It should tap index 4 and expect one highlight for the long measure, plus an empty value with the first color for the short one. Tapping index 1 should still highlight both, and an empty visible measure should survive a tap on its neighbor.

@@ -4,9 +4,9 @@
  * with a custom scatter renderer, an x-axis renderer and a circle marker, then calls
  * refreshChartData. refreshChartData builds per-point colors, value formats and the data sets,
  * then sets the axis ranges and the selection listener. A tap highlights the same index in each
- * data set. It then fills the header marker through updateMarkerData and passes the last gesture
- * on to notifyRecordSelected. The header comes from getChartHeader, which must run before any
- * selection or auto-hide.
+ * data set that reaches it. It then fills the header marker through updateMarkerData and passes the
+ * last gesture on to notifyRecordSelected. The header comes from getChartHeader, which must run
+ * before any selection or auto-hide.
  */
 package com.evtato.android.chart;
 
@@ -58,8 +58,7 @@
     private IALMarkerView chartMarker;
     private static final long AUTO_HIDE_DELAY = 750;
     /**
-     * Overwritten for each visible measure in getChartDataset, so it ends up holding the entry
-     * count of the last visible measure.
+     * Entry count of the longest visible measure, determined anew by each getChartDataset call.
      */
     private int listSize = 0;
     private final int scale = MeasureProperty.YAxisType.PRIMARY.ordinal();
@@ -126,7 +125,7 @@
         // With five values per measure, the entries sit at x 0 to 4 and xmax becomes 5, so the
         // axis ends one unit past the last point.
         ScatterData chartData = getChartDataset();
-        // xmax is the count set by getChartDataset for the data just built.
+        // xmax is the entry count of the longest visible measure, set by getChartDataset.
         xAxis.setAxisMaximum(xmax);
         // Converts the resource size from pixels to dp, the unit the library expects; 24 px at
         // density 2 gives 12.
@@ -166,12 +165,16 @@
         boolean showValues = chartDataProvider.shouldShowPointLables();
 
 
+        // Start over, so a longer measure of an earlier build does not stretch the axis.
+        listSize = 0;
         for (int index = 0; index < measureCount; index++) {
 
             int measureIndex = chartDataProvider.getMeasureIndexForSeriesIndex(index);
             if (chartDataProvider.isMeasureVisible(measureIndex)) {
                 ArrayList<ChartDataPoint> values = chartDataProvider.getMeasureValues(measureIndex);
-                listSize = values.size();
+                // Measures can differ in length; the axis has to fit the longest one.
+                int valueCount = values.size();
+                listSize = Math.max(listSize, valueCount);
                 xmax = listSize;
 
                 ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -191,7 +194,7 @@
                     minMeasureColor = chartDataProvider.getMinMeasureColor();
                 }
 
-                for (int i = 0; i < listSize; i++) {
+                for (int i = 0; i < valueCount; i++) {
                     // x is the position in the list, so every measure places its i-th value at the
                     // same x.
                     Entry entry = new Entry(i, (float) values.get(i).value);
@@ -279,7 +282,7 @@
             int measureIndex = getMeasureIndexForDataSetIndex(idx);
             String valueFormat = chartDataProvider.getMeasureValueFormat(measureIndex);
 
-            if (dimensionIndex >= 0 && dataSet.getEntryCount() > dimensionIndex) {
+            if (hasEntryAt(dataSet, dimensionIndex)) {
 
                 Entry entry = dataSet.getEntryForIndex(dimensionIndex);
                 value = getValueForLegend(entry.getY(), valueFormat);
@@ -290,8 +293,7 @@
 
             IALChartMarkerData currentMeasureMarkerData = new IALChartMarkerData(
                     measureName, value);
-            int measureColor = (dimensionIndex > -1 ? dataSet
-                    .getColor(dimensionIndex) : dataSet.getColor());
+            int measureColor = getMarkerColor(dataSet, dimensionIndex);
             // Forces the alpha byte to 255, so 0x80FF0000 becomes 0xFFFF0000 and the swatch is
             // always opaque.
             measureColor = measureColor | 0xff000000;
@@ -351,7 +353,27 @@
 
 
     /**
-     * Turns a tap on one point into a highlight at the same index in every data set.
+     * Tells whether the data set has an entry at the index. Measures can differ in length, so an
+     * index taken from one data set may lie past the end of another.
+     */
+    private boolean hasEntryAt(IDataSet<?> dataSet, int index) {
+        return index >= 0 && index < dataSet.getEntryCount();
+    }
+
+    /**
+     * Color of the entry at the index, or the first color of the data set if it has no such entry.
+     */
+    private int getMarkerColor(IDataSet<?> dataSet, int index) {
+        if (hasEntryAt(dataSet, index)) {
+            return dataSet.getColor(index);
+        }
+        // A measure without any values may have no colors either; its row is then shown in black.
+        return dataSet.getColors().isEmpty() ? 0xff000000 : dataSet.getColor();
+    }
+
+    /**
+     * Turns a tap on one point into a highlight at the same index in every data set that has an
+     * entry there.
      */
     class ScatterChartSelectionListener implements OnChartValueSelectedListener {
 
@@ -373,26 +395,29 @@
             // Index of the tapped entry within its own data set, reused for all sets because each
             // one places entry i at x = i.
             int entryIndex = mLineChart.getData().getDataSetForEntry(entry).getEntryIndex(entry);
-            // One slot per data set; the loop fills every slot before the array is passed to
-            // highlightValues.
-            Highlight[] highlights = new Highlight[dataSetCount];
+            // Data sets that end before the tapped index get no highlight, so this list can be
+            // shorter than the number of data sets.
+            List<Highlight> highlights = new ArrayList<>();
 
             List<? extends IDataSet<?>> dataSets = chartView.getData().getDataSets();
             for (int idx = 0; idx < dataSetCount; idx++) {
 
                 IDataSet<?> dataSet = dataSets.get(idx);
+                if (!hasEntryAt(dataSet, entryIndex)) {
+                    continue;
+                }
                 Entry entrySelected = dataSet.getEntryForIndex(entryIndex);
                 String value = dataSet.getValueFormatter().getFormattedValue(
                         entrySelected.getY(), entry, idx, chartView.getViewPortHandler());
                 String measureName = dataSet.getLabel();
 
                 // The stack index 0 is used because scatter entries are not stacked.
-                highlights[idx] = new Highlight(entrySelected.getX(), idx, 0);
+                highlights.add(new Highlight(entrySelected.getX(), idx, 0));
             }
 
             updateMarkerData(entryIndex);
-            // Replaces the single highlight the library made with one highlight per data set.
-            chartView.highlightValues(highlights);
+            // Replaces the single highlight the library made with the collected ones.
+            chartView.highlightValues(highlights.toArray(new Highlight[0]));
 
             // The last recorded gesture is passed on with the index, in place of a pixel point.
             notifyRecordSelected(entryIndex, getLastChartGesture());
